Each preload executor keeps its core download threads alive forever once they have started. The 60-second idle timeout only covers threads beyond the core size. If a batch finishes and `cancelAll` is never called, two or three non-daemon threads stay parked for the rest of the process, and every new executor adds more. Idle threads should end after the timeout, core threads included.

The constructor builds a `ThreadPoolExecutor` with a core size of `corePoolSize`, a maximum of `maxPoolSize`, a 60-second keep-alive, a 128-slot queue and the download thread factory. A `ThreadPoolExecutor` applies the keep-alive only to threads above the core size unless it is told otherwise. The existing comment says threads "end after 60 seconds idle", but that is only true of the extra threads, which start only when the queue is full. The core threads, which do nearly all the work, wait on the empty queue indefinitely. The factory also forces every thread to be non-daemon.

The only way these threads go away is `cancelAll`, which calls `shutdownNow`. The preload task creates its own `PreLoadExecutor` and calls `cancelAll` on it, but probably only on cancellation rather than after a batch completes normally. That is still to be checked.

Take an 8-CPU device. The core size is max(2, min(7, 3)) = 3. A batch of five preload tasks starts three threads, and the other two tasks wait in the queue. When all five finish, the three threads stay parked on the queue for good. On a 2-CPU device the same holds for two threads. With core timeout enabled, those threads each end after 60 seconds without work, and the pool drops to zero threads. If a task arrives later, the pool simply starts a fresh thread.

Other fixes are possible. I could shut the pool down automatically once the queue drains, but that would make a later `execute` return false on an instance the caller still holds. That is a visible change in the result. I could make the threads daemon, but that only matters for process exit and still leaks two or three threads per instance. Calling `allowCoreThreadTimeOut(true)` keeps every current result the same. `execute` still returns true while the pool is running, and `cancelAll` still returns the queued tasks. The timeout needs a positive keep-alive, and 60 seconds qualifies.

I will name the keep-alive as a constant so the comment and the constructor refer to the same value. The executor is built into a local `ThreadPoolExecutor` so the call can be made before it is stored in the `ExecutorService` field. The constructor comment has to be corrected, because the timeout now applies to all threads. One side effect is worth recording in that comment. Threads created after an idle period keep counting up in their names, since the counter belongs to the factory, so names like "pool-hybrid-download-thread-4" can appear even when only three threads ever run at once.

A test should run a short batch, wait past the keep-alive, and check that no live threads named with the "pool-hybrid-download-thread-" prefix remain. It should then submit one more task and confirm that `execute` still returns true and the task runs.

@@ -28,13 +28,24 @@
     private static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 3));
     //max pool size
     private static final int maxPoolSize = cpuCount * 2 + 1;
+    /**
+     * Seconds an idle pool thread waits for work before it ends. This applies to the core threads
+     * as well, so an instance whose batch has finished does not hold threads forever when
+     * cancelAll is never called.
+     */
+    private static final long keepAliveSeconds = 60L;
 
     PreLoadExecutor() {
         // With 8 CPUs the core size is max(2, min(7, 3)) = 3 and the maximum is 17; with 2 CPUs
         // the core size is 2 and the maximum is 5. Threads beyond the core size start only when
-        // the 128-slot queue is full, and they end after 60 seconds idle.
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(128), new DownloadThreadFactory());
+        // the 128-slot queue is full. Every thread, core ones included, ends after
+        // keepAliveSeconds idle; a later execute starts fresh threads, whose names keep counting up.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), new DownloadThreadFactory());
+        // Without this the core threads never time out: being non-daemon, they would stay parked
+        // on the empty queue for the life of the process.
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
 
     private boolean submitTask(Runnable runnable) {
